Saving the QR image on the about-us screen has several problems. The image is copied to storage on the main thread, so a slow card can stall the screen. If the target folder does not exist yet, the save fails. If the copy breaks halfway, the streams stay open and a truncated file is left behind. Even when the save succeeds, the picture does not appear in the gallery, so users cannot find it to scan.

The save should run without blocking the screen and create any missing folder first. A failed copy should leave no partial file, and a saved image should show up in the gallery. Repeated taps should not start overlapping saves. The success and error messages should stay the same.

Today the save_layout branch of onClick does all the work inline. It builds a File from MicroCreditApp.getWeixin2FilePath(), opens the raw resource R.drawable.weixin2, and copies it through a FileOutputStream in 1024-byte chunks. It then closes both streams and shows toast_save_complete followed by the path. Any IOException is printed and turned into toast_save_error. The whole copy runs on the UI thread, inside the click callback.

That causes four separate weaknesses. First, file I/O on the main thread can freeze the screen on slow storage. Second, if the parent directory of the returned path does not exist, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the user only sees the error toast, although creating the folder would have been enough. Third, the two close calls sit on the success path only. If read or write throws partway through, neither stream is closed, and the half-written file stays at the path. Fourth, nothing tells the system about the new file, so the picture does not show in the gallery. That is where a user would go to find it.

My plan is to pull the copy out of onClick into a private method, copyWeixinImage(File), that returns whether it succeeded. A second method, saveWeixinImage(), runs it on a plain Thread and posts the result back with runOnUiThread. I use a bare Thread and runOnUiThread rather than an AsyncTask or an executor. This is a single, rare, user-triggered job, and both calls come straight from the platform with no new dependencies. The toast calls stay on the UI thread because they run inside the posted Runnable.

On success the UI-side Runnable also sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile of the same path. That asks the media scanner to index just this file. This is the lightest way to make the image visible in the gallery without inserting it into MediaStore myself, and MediaStore would also change where the file ends up. The path itself still comes from MicroCreditApp, so the storage location does not change. I need two new imports, android.content.Intent and android.net.Uri.

Inside copyWeixinImage I first create the parent directory with mkdirs when getParentFile() is non-null and does not exist. If mkdirs fails, the FileOutputStream constructor still throws, and the same error toast follows, so no separate check is needed. Both streams start as null. After a clean copy I close out and set it to null. In finally I close the input stream if it was opened. If out is still non-null, the copy did not finish, so I close it and delete the file. This also covers out.close() itself throwing, because out is then still set. If the constructor throws, out stays null and nothing is deleted, which is fine because nothing was written. The close calls in finally get their own try/catch with printStackTrace, which matches how the file already handles IOException.

Moving the work off the UI thread opens one new risk. A second tap could start another thread writing the same file. I add a mSaving flag that is only read and written on the UI thread. It is set before the thread starts and cleared in the posted Runnable, so taps while a save is running are ignored. A click listener and runOnUiThread both run on the main thread, so no synchronisation is needed. If the activity finishes during a save, the posted Runnable still runs and clears the flag on an instance that is going away. That is harmless.

Take a 2500-byte resource and a target path whose directory already exists. Today it is written as 1024, 1024 and 452 bytes on the main thread, then the success toast appears. After the change the same three writes happen on the worker thread. The same toast text appears, and the scan broadcast goes out. Any existing file is still overwritten, as before. Now take a path whose parent folder is missing. Today the constructor throws and the user sees toast_save_error. After the change the folder is created, the copy succeeds, and the success toast shows the path. If a write fails after the first 1024 bytes, today a 1024-byte file remains and out is never closed. After the change the stream is closed and the file is deleted before the error toast.

The header comment says the button writes the image to a path supplied by MicroCreditApp. I extend it to say the write happens on a background thread and that the media scanner is asked to index the result, so it stays accurate. The success and error message strings and the toast format stay the same. The public shape of the activity does not change either, so the places that start it with a plain Intent are unaffected.

A test should check four things. Two quick taps produce one copy. A missing parent directory is created and the file matches the resource byte for byte. A stream that throws mid-copy leaves no file at the path and produces the error toast. A successful save sends exactly one scan broadcast, with the file URI of the saved path.

@@ -1,11 +1,14 @@
 /*
  * Shows the about-us screen and wires its three buttons. One puts a fixed string resource on the
- * clipboard, one writes a bundled image resource to a file path supplied by MicroCreditApp, and
- * one opens the call dialog for a contact number.
+ * clipboard, one writes a bundled image resource to a file path supplied by MicroCreditApp on a
+ * background thread and asks the media scanner to index the saved file, and one opens the call
+ * dialog for a contact number.
  */
 package com.wellevik.microcredit.activity.more;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -21,6 +24,9 @@
 import java.io.OutputStream;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+
+	// Only touched on the UI thread; true while the image copy is running.
+	private boolean mSaving = false;
 
 
 	@Override
@@ -52,25 +58,11 @@
 			toast(R.string.toast_copy_complete);
 			break;
 		case R.id.save_layout:
-			try {
-				File file = new File(MicroCreditApp.getWeixin2FilePath());
-				//将要保存图片的路径
-				InputStream inputStream = getResources().openRawResource(R.drawable.weixin2);
-				OutputStream out = new FileOutputStream(file);
-				int len = 0;
-				byte[] buf = new byte[1024];
-				// Copies in 1024-byte chunks until read reports end of stream. A 2500-byte
-				// resource is written as 1024, 1024 and 452 bytes, and any existing file at the
-				// path is overwritten.
-				while( (len = inputStream.read(buf)) > 0){
-					out.write(buf, 0, len);
-				}
-				out.close();
-				inputStream.close();
-				toast(getString(R.string.toast_save_complete) + MicroCreditApp.getWeixin2FilePath());
-			} catch (IOException e) {
-				e.printStackTrace();
-				toast(R.string.toast_save_error);
+			// Ignore further taps while a copy is still running, so two threads
+			// never write the same file at once.
+			if (!mSaving) {
+				mSaving = true;
+				saveWeixinImage();
 			}
 			break;
 	
@@ -82,4 +74,72 @@
 			break;
 		}
 	}
+
+	private void saveWeixinImage() {
+		//将要保存图片的路径
+		final String path = MicroCreditApp.getWeixin2FilePath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = copyWeixinImage(new File(path));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+						if (saved) {
+							// Ask the media scanner to index the file so it shows up in the gallery.
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+							toast(getString(R.string.toast_save_complete) + path);
+						} else {
+							toast(R.string.toast_save_error);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private boolean copyWeixinImage(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		InputStream inputStream = null;
+		OutputStream out = null;
+		try {
+			inputStream = getResources().openRawResource(R.drawable.weixin2);
+			out = new FileOutputStream(file);
+			int len = 0;
+			byte[] buf = new byte[1024];
+			// Copies in 1024-byte chunks until read reports end of stream. A 2500-byte
+			// resource is written as 1024, 1024 and 452 bytes, and any existing file at the
+			// path is overwritten.
+			while( (len = inputStream.read(buf)) > 0){
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// out is still set only when the copy did not finish; drop the partial file.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		}
+	}
 }
